An expense row can hold figures that disagree with its fields. Clearing the amount or tax rate leaves the old results on screen and in the form data, and zero results from a rate change are shown but not saved. A rate typed before the amount is never stored, yet later amounts use it. Please make every change to the amount, exchange rate or tax rate update and save the input with its results and report it to the calculation listener. Empty inputs count as zero; a cleared exchange rate is saved as 0, the others as empty. A position just past the list must not crash.

The row has three inputs, the amount, the exchange rate and the tax rate, and three derived values, the RMB amount, the tax and the tax-exclusive amount. Each input has its own handler today, and each handler repeats most of the same arithmetic. The arithmetic agrees, but the conditions around it do not, and those conditions decide whether the screen and the stored row stay in step.

The clearest case is a cleared amount. `onAmountChanged` returns as soon as the trimmed text is empty. Take amount 53, rate 2 and tax rate 6: the row shows and stores RMB 106, tax 6 and tax-exclusive 100. If the user then deletes the 53, nothing else moves. The field is blank, but the row still holds an advance of 53 and an RMB amount of 106, so whatever reads the form data next works with an amount the user has taken away.

`onTaxRateChanged` has the same early return for an empty rate. With RMB 106 and rate 6, clearing the rate leaves tax 6 and tax-exclusive 100 in place. The other two handlers treat an empty tax rate as 0, so changing the amount afterwards silently switches the row to the other rule. An empty field should mean one thing whichever field was touched last.

The order of typing matters too, and this is the worse fault because nothing on screen gives it away. Suppose the amount is empty and the user types an exchange rate of 7. `onExchangeRateChanged` computes three zeros, and when they all print as 0.0 it returns before `setExchangeRate` runs. The user then types 100. `onAmountChanged` reads the 7 from the field and stores RMB 700 and an advance of 100, but it never stores the rate. The row now says 700 for 100 at whatever rate it held before, possibly 1.

The tax rate can be lost in the same way. If the RMB text is blank, `onTaxRateChanged` leaves before `setTaxRate`, and the amount handler later stores a tax amount computed from the typed rate without storing the rate itself. The cause is the same in both cases: each handler saves only its own input, and only when its own exit conditions let it get that far.

I could patch each early return separately, but that keeps three copies of the formula whose rules can drift apart again. I prefer to follow the dependencies. The RMB amount depends on the amount and the exchange rate, and the tax values depend on the RMB amount and the tax rate. So there is one step for the RMB amount, `recalculateRmb`, and one for the tax, `recalculateTax`, with the first always ending in the second. The amount and exchange-rate watchers start at the first step and the tax-rate watcher at the second.

I considered a single step that recomputes everything on any change, and I decided against it. The tax handler works from the RMB text already on screen, and that is worth keeping: a tax-rate edit has no business altering the RMB amount, least of all in a form where the amount or the exchange rate is not displayed and its field holds nothing useful. With two steps, a tax-rate change still leaves the RMB figure alone.

With the new code, clearing the 53 gives an RMB amount of zero, zero tax and zero tax-exclusive, all shown and stored, and the advance is stored as empty. Typing 7 before the amount stores the rate at once, so the later 100 leaves a row with amount 100, rate 7 and RMB 700. Clearing a tax rate of 6 against RMB 106 gives tax 0 and tax-exclusive 106. For complete input the formulas and their order of operations are unchanged, so 53 at rate 2 with tax rate 6 still gives 106, 6 and 100.

What to store for an empty field needs some care. For the amount and the tax rate I keep the empty text, because storing 0 would put a digit the user never typed into the field when the row is shown again. The exchange rate differs, since an empty one is replaced by 1 when the row is bound. That would put rate 1 next to an RMB amount of zero. Storing 0 keeps the two consistent, and it is also the value the present handler substitutes for an empty rate. It still has to be checked that whatever validates the form before submission treats an empty amount or tax rate as missing; I expect it does, as a new row probably starts that way.

Because both steps save inputs other than the one just typed, I have to avoid saving a field that does not belong to the row. A recycled holder may keep text in a section that is hidden for the row it now shows. Each input is therefore written back only when the row's own display flag for it is set. The derived values are written without a flag, as they are now.

The number clean-up belongs in one place too. Today the amount handler completes a trailing point only in the amount, and takes the exchange rate exactly as it stands in the field. If the input filters let a lone point through, parsing it there would throw. Reading all three inputs through one small helper means 12. becomes 12.0 and a lone point becomes .0 whichever watcher fires.

The row lookup has a boundary slip in all three handlers. They give up when `list.size()` is less than the adapter position, so a position equal to the size passes the check and `list.get` throws. With two rows and position 2 that is an index error. A shared lookup that accepts only positions from zero up to but not including the size closes this, and such a row is then treated like any other that is not found. The values stay on screen and nothing is stored.

The listener also needs a single rule. At present an amount change reports even when the row is missing from the list, an exchange-rate change reports only after a successful store, and a tax-rate change never reports. I keep the amount handler's rule for all three: once the component has a value, each recalculation is reported. The owner therefore hears about tax-rate changes, cleared amounts and zero results from an exchange-rate change for the first time. If it sums RMB amounts, as it probably does, a tax-rate report just gives the same total again, while a zero result now reaches that total. The comment on `calcListener` has to name the tax rate as well.

A test should bind a row with the amount, exchange rate and tax rate displayed and read the stored entry after each keystroke. The cases worth pinning are a cleared amount, a cleared tax rate, a cleared exchange rate stored as 0, and each rate typed before the amount. The 53, 2 and 6 example guards the formulas. I would also check that a tax-rate edit leaves the RMB amount as it was, that a hidden input is not written back, and that the listener is called for all three fields.

@@ -3,14 +3,14 @@
  * that row's amounts in step with the shared form data. bind reads an AdvanceLower, shows or hides
  * each section by its display flags, and attaches text watchers and LiveData observers. Old
  * watchers and observers are removed first, so a recycled holder stops writing into the row it
- * showed before. Typing an amount, exchange rate or tax rate recomputes the RMB, tax and
- * tax-exclusive amounts and writes them into the matching entry of component 577's row list. The
+ * showed before. Changing or clearing the amount, exchange rate or tax rate recomputes the amounts
+ * that depend on it and writes them, with the inputs, into the matching entry of component 577's
+ * row list. The
  * click handlers open the cost type, cost detail, project and date selectors for the row's current
  * adapter position.
  */
 package app.expense.holder;
 
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +89,8 @@
      */
     private IndexCallback deleteListener;
     /**
-     * Called through notifyCalcChanged after an amount or exchange-rate change alters the row's
-     * money values, so the owner can react.
+     * Called through notifyCalcChanged after an amount, exchange-rate or tax-rate change recomputes
+     * the row's money values, so the owner can react.
      */
     private ClearCallback calcListener;
     /**
@@ -228,7 +228,7 @@
             advanceChargeLayout.setVisibility(View.VISIBLE);
             advanceNameText.setText(advanceLower.getAdvanceName());
             // Detaching the old watcher before setText keeps the loaded amount from triggering
-            // onAmountChanged.
+            // recalculateRmb.
             if (amountWatcher != null) {
                 advanceMoneyEdit.removeTextChangedListener(amountWatcher);
             }
@@ -242,7 +242,7 @@
             viewModel.getRemark().observe((BusinessCreateActivity) itemView.getContext(), advanceUnitText::setText);
             // doAfterTextChanged attaches the watcher and returns it; the returned watcher is
             // stored so the next bind can remove it.
-            amountWatcher = TextViewKt.doAfterTextChanged(advanceMoneyEdit, text -> onAmountChanged(liveData, text));
+            amountWatcher = TextViewKt.doAfterTextChanged(advanceMoneyEdit, text -> recalculateRmb(liveData));
         } else {
             advanceChargeLayout.setVisibility(View.GONE);
         }
@@ -317,7 +317,7 @@
             List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> list = value.getAdvanceLowerList();
             // The tax-rate watcher is attached only when the row list exists.
             if (list != null) {
-                taxRateWatcher = TextViewKt.doAfterTextChanged(taxRateEdit, text -> onTaxRateChanged(liveData, text));
+                taxRateWatcher = TextViewKt.doAfterTextChanged(taxRateEdit, text -> recalculateTax(liveData));
             }
         } else {
             taxRateLayout.setVisibility(View.GONE);
@@ -358,78 +358,60 @@
     }
 
     /**
-     * Recomputes the row from the typed amount. RMB = rate × amount, tax = RMB ÷ (1 + taxRate/100)
-     * × taxRate/100, and tax-exclusive = RMB − tax. For example, amount 53 at rate 2 with tax rate
-     * 6 gives RMB 106, tax 106 ÷ 1.06 × 0.06 = 6, and tax-exclusive 100.
-     */
-    private Unit onAmountChanged(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData, Editable editable) {
-        String amount = editable.toString().trim();
-        // A cleared field returns without recalculating, so the last shown and stored amounts stay
-        // as they were.
-        if (TextUtils.isEmpty(amount)) {
-            return null;
-        }
-        // A trailing point, as in 12., becomes 12.0 so the stored advance is a complete number.
-        if (amount.endsWith(".")) {
-            amount = amount + "0";
-        }
+     * Derives RMB = rate × amount, stores it with both inputs, then has recalculateTax bring the
+     * tax values in line. An empty input counts as 0. For example, amount 53 at rate 2 with tax
+     * rate 6 gives RMB 106, tax 106 ÷ 1.06 × 0.06 = 6, and tax-exclusive 100.
+     */
+    private Unit recalculateRmb(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData) {
+        // A cleared amount is stored as empty, so it does not come back as 0 on the next bind.
+        String typedAmount = readInput(advanceMoneyEdit);
+        String amount = zeroIfEmpty(typedAmount);
         // 汇率
-        String exchangeRate = exchangeRateEdit.getText().toString().trim();
-        // With no rate entered, the RMB amount and every value derived from it become zero.
-        if (exchangeRate.isEmpty()) {
-            exchangeRate = "0";
-        }
-
-        if (amount.isEmpty()) {
-            amount = "0";
-        }
+        // A cleared rate is stored as 0, because bind would turn an empty one into 1.
+        String exchangeRate = zeroIfEmpty(readInput(exchangeRateEdit));
         // 人民币金额 = 汇率 * 申请金额
         String mRemainApplyAmountMath =
                 DecimalUtils.multiply(Double.parseDouble(exchangeRate),
                         Double.parseDouble(amount)).toString();
         payMoneyAccountText.setText(mRemainApplyAmountMath);
 
-        // 计算 税额
-        String mTaxRateString = taxRateEdit.getText().toString().trim();
-        if (mTaxRateString.isEmpty()) {
-            // 默认 税率
-            mTaxRateString = "0";
-        }
-
-        // The tax is taken out of a tax-inclusive amount. The RMB text just set is read back,
-        // divided by 1 + taxRate/100, then multiplied by taxRate/100.
-        String mTaxAmount = DecimalUtils.multiply(
-                DecimalUtils.divide(Double.parseDouble(payMoneyAccountText.getText().toString().trim()), (Double.parseDouble(mTaxRateString) / 100) + 1), Double.parseDouble(mTaxRateString) / 100).toString();
-        taxAmountText.setText(mTaxAmount);
-
-        // 计算 不含税金额 = 现付金额 - 税额
-        String excludeTax = DecimalUtils.subtract(
-                Double.parseDouble(payMoneyAccountText.getText().toString()),
-                Double.parseDouble(taxAmountText.getText().toString())).toString();
-
-        excludeTaxAmountText.setText(excludeTax);
-
-        ApplyDetailBean.DataBean.DtComponentListBean value = liveData.getValue();
-        if (value == null) {
+        ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower bean = findRow(liveData.getValue());
+        if (bean != null) {
+            bean.setRmbAmount(mRemainApplyAmountMath);
+            // The field of a hidden section may hold another row's text, so it is not stored.
+            if (bean.getAdvanceDisplay()) {
+                bean.setAdvance(typedAmount);
+            }
+            if (bean.getExchangeRateDisplay()) {
+                bean.setExchangeRate(exchangeRate);
+            }
+        }
+        return recalculateTax(liveData);
+    }
+
+    /**
+     * Returns the entry at this holder's current position, or null if there is no such entry.
+     */
+    private ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower findRow(ApplyDetailBean.DataBean.DtComponentListBean value) {
+        List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> list = value == null ? null : value.getAdvanceLowerList();
+        int position = this.getBindingAdapterPosition();
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
-        List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> list = value.getAdvanceLowerList();
-        // If the list is missing or the position is negative, the new values stay on screen only,
-        // but the calc listener is still notified.
-        if (list == null ||
-                this.getBindingAdapterPosition() < 0 ||
-                list.size() < this.getBindingAdapterPosition()) {
-            notifyCalcChanged();
-            return null;
-        }
-        // The results are stored only on this path, together with the normalised amount.
-        ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower bean = list.get(this.getBindingAdapterPosition());
-        bean.setRmbAmount(mRemainApplyAmountMath);
-        bean.setTaxAmount(mTaxAmount);
-        bean.setExclude(excludeTax);
-        bean.setAdvance(amount);
-        notifyCalcChanged();
-        return null;
+        return list.get(position);
+    }
+
+    /**
+     * Reads a numeric field. A trailing point, as in 12., becomes 12.0 so the stored text is a
+     * complete number; a cleared field stays empty.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.endsWith(".") ? text + "0" : text;
+    }
+
+    private static String zeroIfEmpty(String text) {
+        return text.isEmpty() ? "0" : text;
     }
 
     @SensorsDataInstrumented
@@ -559,76 +541,6 @@
         }
     }
 
-    /**
-     * Follows the same formulas as onAmountChanged, driven by the rate. An empty rate or amount
-     * counts as 0 instead of ending early. For example, rate 7 and amount 100 with tax rate 0 give
-     * RMB 700, tax 0 and tax-exclusive 700.
-     */
-    private Unit onExchangeRateChanged(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData, Editable editable) {
-        String exchangeRate = editable.toString().trim();
-
-        if (exchangeRate.endsWith(".")) {
-            exchangeRate = exchangeRate + "0";
-        }
-        // 本期申请
-        String mCurrentApplyAmountString = advanceMoneyEdit.getText().toString().trim();
-        if (exchangeRate.isEmpty()) {
-            exchangeRate = "0";
-        }
-        if (mCurrentApplyAmountString.isEmpty()) {
-            mCurrentApplyAmountString = "0";
-        }
-        // 人民币金额 = 汇率 * 原币金额
-        String mRemainApplyAmountMath =
-                DecimalUtils.multiply(Double.parseDouble(exchangeRate),
-                        Double.parseDouble(mCurrentApplyAmountString)).toString();
-        payMoneyAccountText.setText(mRemainApplyAmountMath);
-
-        // 计算 税额
-        String mTaxRateString = taxRateEdit.getText().toString().trim();
-        if (mTaxRateString.isEmpty()) {
-            // 默认 税率
-            mTaxRateString = "0";
-        }
-
-        String mTaxAmount = DecimalUtils.multiply(
-                DecimalUtils.divide(Double.parseDouble(payMoneyAccountText.getText().toString()), (Double.parseDouble(mTaxRateString) / 100) + 1), Double.parseDouble(mTaxRateString) / 100).toString();
-        taxAmountText.setText(mTaxAmount);
-
-        // 计算 不含税金额 = 现付金额 - 税额
-        String excludeTax = DecimalUtils.subtract(
-                Double.parseDouble(payMoneyAccountText.getText().toString()),
-                Double.parseDouble(taxAmountText.getText().toString())).toString();
-
-        excludeTaxAmountText.setText(excludeTax);
-
-        // When all three results print as 0.0, the row is neither updated nor reported, so a zero
-        // rate or amount leaves the stored values as they were.
-        if (TextUtils.equals(mRemainApplyAmountMath, "0.0")
-                && TextUtils.equals(mTaxAmount, "0.0")
-                && TextUtils.equals(excludeTax, "0.0")) {
-            return null;
-        }
-        ApplyDetailBean.DataBean.DtComponentListBean value = liveData.getValue();
-        if (value == null) {
-            return null;
-        }
-        List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> list = value.getAdvanceLowerList();
-        if (list == null ||
-                this.getBindingAdapterPosition() < 0 ||
-                list.size() < this.getBindingAdapterPosition()) {
-            return null;
-        }
-        ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower bean = list.get(this.getBindingAdapterPosition());
-        bean.setRmbAmount(mRemainApplyAmountMath);
-        bean.setTaxAmount(mTaxAmount);
-        bean.setExclude(excludeTax);
-        // The normalised rate, such as 7.0 for a typed 7., is stored with the recomputed amounts.
-        bean.setExchangeRate(exchangeRate);
-        notifyCalcChanged();
-        return null;
-    }
-
     private void onCurrencyChanged(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData, String s) {
         // The currency 元 forces the rate to 1 and locks the field. Any other currency unlocks it
         // and replaces the rate watcher with one bound to this binding's liveData.
@@ -640,7 +552,7 @@
             if (exchangeRateWatcher != null) {
                 exchangeRateEdit.removeTextChangedListener(exchangeRateWatcher);
             }
-            exchangeRateWatcher = TextViewKt.doAfterTextChanged(exchangeRateEdit, e -> onExchangeRateChanged(liveData, e));
+            exchangeRateWatcher = TextViewKt.doAfterTextChanged(exchangeRateEdit, e -> recalculateRmb(liveData));
         }
     }
 
@@ -658,25 +570,16 @@
     }
 
     /**
-     * Recomputes tax from the RMB text already on screen, so it relies on an earlier amount or
-     * rate calculation having filled that text. An empty tax rate is ignored instead of counting
-     * as 0. For example, RMB 106 at rate 6 gives tax 6 and tax-exclusive 100.
-     */
-    private Unit onTaxRateChanged(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData, Editable s) {
-        String mTaxRateString = s.toString().trim();
-        if (mTaxRateString.endsWith(".")) {
-            mTaxRateString = mTaxRateString + "0";
-        }
-
-        if (mTaxRateString.isEmpty()) {
-            return null;
-        }
+     * Takes the tax out of the tax-inclusive RMB text on screen, which it leaves unchanged:
+     * tax = RMB ÷ (1 + taxRate/100) × taxRate/100, and tax-exclusive = RMB − tax. An empty tax rate
+     * or RMB text counts as 0. For example, RMB 106 at rate 6 gives tax 6 and tax-exclusive 100.
+     */
+    private Unit recalculateTax(MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData) {
+        String typedTaxRate = readInput(taxRateEdit);
+        String mTaxRateString = zeroIfEmpty(typedTaxRate);
 
         // 人民币金额
-        String mRemainApplyAmountMath = payMoneyAccountText.getText().toString().trim();
-        if (TextUtils.isEmpty(mRemainApplyAmountMath)) {
-            return null;
-        }
+        String mRemainApplyAmountMath = zeroIfEmpty(payMoneyAccountText.getText().toString().trim());
 
         String mTaxAmount = DecimalUtils.multiply(
                 DecimalUtils.divide(Double.parseDouble(mRemainApplyAmountMath), (Double.parseDouble(mTaxRateString) / 100) + 1), Double.parseDouble(mTaxRateString) / 100).toString();
@@ -693,19 +596,17 @@
         if (value == null) {
             return null;
         }
-        List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> list = value.getAdvanceLowerList();
-        if (list == null ||
-                this.getBindingAdapterPosition() < 0 ||
-                list.size() < this.getBindingAdapterPosition()) {
-            return null;
-        }
-        ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower bean = list.get(getBindingAdapterPosition());
-
-        // Only the tax values and the rate are stored; this path does not notify the calc
-        // listener.
-        bean.setTaxAmount(mTaxAmount);
-        bean.setExclude(excludeTax);
-        bean.setTaxRate(mTaxRateString);
+        ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower bean = findRow(value);
+        if (bean != null) {
+            bean.setTaxAmount(mTaxAmount);
+            bean.setExclude(excludeTax);
+            if (bean.getTaxRateDisplay()) {
+                bean.setTaxRate(typedTaxRate);
+            }
+        }
+        // Without a matching row the new values stay on screen only, but the calc listener is
+        // still notified.
+        notifyCalcChanged();
         return null;
     }
 
